Reading a match result from JSON is hard to follow and easy to break. The field dispatch is four levels of negated conditions on bare numbers, so the case for __typename, the first name in the list, comes last in the loop, and the required-field checks and the construction of the result sit in the innermost branch. Please restructure the reading side so that each field is handled in a flat, readable place, tied visibly to its position in the name list. Parsing results, missing-field errors and their order, and the written JSON must all stay exactly as they are.

The reading loop asks the reader for an index into FIELD_NAMES and then decides what to do through four nested tests, each phrased as "not this number". The positive cases therefore fall out in reverse: advancedToNextRound is handled first, then winnerFullTime, then winner, and __typename sits at the very bottom, outside all the conditions. A two-line comment has to explain that the nesting acts as a switch, which is a good sign that it should simply be one.

The second awkwardness is that the numbers 0 to 3 carry meaning only through the order of the string array in the static block. Nothing at that array says its order matters to the loop. Somebody who sorts the names or slips a new one into the middle gets code that still compiles but stores values in the wrong locals. With two fields going through the same nullable string adapter, swapping winner and winnerFullTime would not even fail; it would quietly produce a wrong result.

I want a real switch on the index, with cases in list order: type name, winner, full-time winner, advanced flag. Each case reads its value and continues the loop, and default ends it. Four private int constants name the positions, and they stand right above the static block, which gets a one-line comment saying the two must be kept in step. As compile-time constants they are valid case labels, and they do not depend on the order in which static initialisation runs, which matters a little because INSTANCE is created before the list is filled.

The other part is what happens when the loop ends. At present the two required-field checks and the constructor call live in the deepest branch, between the dispatch tests and the assignments they belong to. I move them into a private static buildResult that takes the reader and the four collected values. The loop then only dispatches, and the rule about which fields are mandatory can be read in one place without tracing braces. Leaving the checks inside default would also work, but it would put ten lines of finishing logic in a switch whose other cases are two lines each.

An alternative is to search the list for each name, or to switch on the name string itself. I reject that because selectName already hands back a position, and translating it back into a string adds a step, plus a question about what to do with an index outside the list. Another is to flatten the nesting into a chain of equality tests with early continues. That is nearly as readable, but a switch states directly that exactly one index is being examined, and duplicate labels become compile errors.

Take an object whose names come back as 0, 1 and 3, followed by -1, with the values "MatchResult", "HOME" and true. Under the present lines the first index skips the outer condition and sets typeName, the second sets winner, the third sets advanced, and -1 passes all four tests and reaches the checks. Both pass, and the result is a Winner2 with "MatchResult", "HOME", null and true. Under the new lines the same three indexes hit their own cases, -1 goes to default, and buildResult constructs the same object with the same null for winnerFullTime.

Now drop the flag, so the indexes are 0, 1 and then -1. Both versions find typeName set and advanced null, and call throwMissingField with "advancedToNextRound". If __typename is absent as well, it is still the one reported, because its check stays first. An index of 4 would also behave as before, since the present code treats every value other than 0 to 3 as the end and default does likewise. The statement that throws null after each report stays too, so control cannot run on into the unboxing of a null Boolean.

For callers nothing moves. MatchResultAdapter3 picks this adapter up through MatchResultAdapter.INSTANCE, and that field, FIELD_NAMES and both public method signatures keep their form. The constants and the helper are private, so they add nothing to the surface. The writing side needs no change. The only difference anyone could detect is one extra stack frame beneath a missing-field error, which I consider harmless.

A test should pin the mapping rather than the structure. Reading an object with all four fields, where winner and winnerFullTime differ, guards against the swap that types cannot catch. The same fields supplied in a different order should give an equal set of values. One case with both optional fields absent should yield nulls, and three cases, without the type name, without the flag and without either, should confirm which name is reported.

@@ -11,8 +11,13 @@
 public final class MatchResultAdapter implements JsonAdapter {
    public static final MatchResultAdapter INSTANCE = new MatchResultAdapter();
    public static final List FIELD_NAMES;
+   private static final int TYPE_NAME_INDEX = 0;
+   private static final int WINNER_INDEX = 1;
+   private static final int WINNER_FULL_TIME_INDEX = 2;
+   private static final int ADVANCED_INDEX = 3;
 
    static {
+      // The *_INDEX constants are positions in this list; keep the two in step.
       List names = ListFactory2.listOf(new String[]{"__typename", "winner", "winnerFullTime", "advancedToNextRound"});
       FIELD_NAMES = names;
    }
@@ -27,39 +32,22 @@
       Boolean advanced = null;
 
       while(true) {
-         // The nested ifs act as a switch on the index: 0 is __typename, 1 is winner, 2 is
-         // winnerFullTime, 3 is advancedToNextRound, and anything else ends the loop.
-         int index = reader.selectName(FIELD_NAMES);
-         if(index != 0) {
-            if(index != 1) {
-               if(index != 2) {
-                  if(index != 3) {
-                     if(typeName == null) {
-                        SportComponentUtils.throwMissingField(reader, "__typename");
-                        throw null;
-                     }
-                     if(advanced == null) {
-                        SportComponentUtils.throwMissingField(reader, "advancedToNextRound");
-                        throw null;
-                     }
-                     // advanced is unboxed here; the check above has already thrown if it was
-                     // null.
-                     return new Winner2(typeName, winner, winnerFullTime, advanced.booleanValue());
-                  }
-
-                  advanced = (Boolean)CommonSerializers.fourthCache.readFromJson(reader, context);
-                  continue;
-               }
-
+         switch(reader.selectName(FIELD_NAMES)) {
+            case TYPE_NAME_INDEX:
+               typeName = (String)CommonSerializers.firstCache.readFromJson(reader, context);
+               continue;
+            case WINNER_INDEX:
+               winner = (String)CommonSerializers.firstFactory.readFromJson(reader, context);
+               continue;
+            case WINNER_FULL_TIME_INDEX:
                winnerFullTime = (String)CommonSerializers.firstFactory.readFromJson(reader, context);
                continue;
-            }
-
-            winner = (String)CommonSerializers.firstFactory.readFromJson(reader, context);
-            continue;
+            case ADVANCED_INDEX:
+               advanced = (Boolean)CommonSerializers.fourthCache.readFromJson(reader, context);
+               continue;
+            default:
+               return buildResult(reader, typeName, winner, winnerFullTime, advanced);
          }
-
-         typeName = (String)CommonSerializers.firstCache.readFromJson(reader, context);
       }
    }
 
@@ -81,4 +69,17 @@
       writer.name("advancedToNextRound");
       CommonSerializers.fourthCache.writeToJson(writer, context, result.advancedToNextRound);
    }
+
+   private static Winner2 buildResult(JsonReader2 reader, String typeName, String winner, String winnerFullTime, Boolean advanced) {
+      if(typeName == null) {
+         SportComponentUtils.throwMissingField(reader, "__typename");
+         throw null;
+      }
+      if(advanced == null) {
+         SportComponentUtils.throwMissingField(reader, "advancedToNextRound");
+         throw null;
+      }
+      // advanced is unboxed here; the check above has already thrown if it was null.
+      return new Winner2(typeName, winner, winnerFullTime, advanced.booleanValue());
+   }
 }
